Tapping the "more" button quickly twice on the first ask screen can start two page loads at once. Both loads can fetch the same page, which shows the same encyclopedia entries twice, and the page counter can then jump past the next page. Only one page request should run at a time, and each page should be fetched once and appended once.

Paging on this screen runs through onPageChanging. It starts a LoadBindData task whenever mCanLoad is true and the network check passes, and nothing ever sets mCanLoad to false. The footer only swaps the more button for the progress bar after doInBackground calls publishProgress, and that update reaches the UI thread a little later. During that window a second tap starts a second task. Both tasks go through getData, which reads mPageIndexGlobal. Each doInBackground then increments that counter on its own worker thread with no synchronisation. So two tasks can request the same page and both append it through mSearchBaikeList.addAll, and the counter is advanced twice. There is also a smaller gap. Because the increment happens in the background, a parsed non-empty list still advances the page even when onPostExecute then takes the dealNetworkError branch and appends nothing. That page is skipped.

My fix is to treat mCanLoad as a "no load in flight" flag. onPageChanging clears it just before it starts the task, so further taps do nothing. All paging state moves out of doInBackground into onPostExecute, which runs on the UI thread. There the counter goes up only after a non-empty page has been added to the list. mCanLoad comes back only where the footer stays visible and a new request makes sense: after a full page, after a network error message, and after the null-list failure, where the more button acts as a retry. When a page is short or empty the footer is removed, and the flag simply stays false. I considered disabling the button in the click listener instead. But onPageChanging is also called straight from reloadUI, so the guard belongs in onPageChanging itself.

reloadUI keeps working as before. It sets mCanLoad to true and resets mPageIndexGlobal to 1, then calls onPageChanging, which clears the flag for the first request. getData still reads mPageIndexGlobal while its task runs. That is now safe because only one task can exist at a time, and the counter only changes on the UI thread after the task has finished. I also rewrite the doInBackground comment and the field comment on mCanLoad so they describe the new lifecycle.

Here is an example. Page 1 has loaded, so mPageIndexGlobal is 2, and the user taps more twice in quick succession. With the present code both taps start a task. Both can fetch page 2 and append its entries twice, and the counter ends at 4, so page 3 is never requested. With the change, the first tap sets mCanLoad to false and the second tap returns without starting anything. When page 2 comes back full, the counter becomes 3 and mCanLoad is true again. If page 2 comes back with fewer than 10 entries, the footer is removed and loading stays off.

A test should launch the activity with an ask_keywords extra and stub the data source. It should call onPageChanging twice before the first task completes, then assert that only one request was made and that the adapter holds each entry once. It should also check that a network error leaves the more button able to retry the same page index.

@@ -71,8 +71,9 @@
 	private View progressBarTip;			// 底部提示文字
 	private View loadMoreButton;
 	/**
-	 * Set true by reloadUI and after each non-empty page. Paging ends when the footer and its more
-	 * button are removed, since that button is what calls onPageChanging.
+	 * Set true by reloadUI and cleared by onPageChanging when a load starts, so only one page
+	 * request runs at a time. onPostExecute sets it again when the footer stays for another page
+	 * or a retry; paging ends when the footer and its more button are removed.
 	 */
 	private boolean mCanLoad;			 	// 可以载入更多数据
 	
@@ -233,6 +234,8 @@
 	
 	public void onPageChanging() {
 		if (mCanLoad && CommonTool.checkNetWorkStatus(this, mReqestCode)) {
+			// Further taps on the more button do nothing until this page has been handled.
+			mCanLoad = false;
 			LoadBindData load = new LoadBindData(mSearchBaikeAllCount, mPageIndexGlobal);
 			load.execute();
 		}		
@@ -264,6 +267,8 @@
 			String info_tip = CommonTool.dealNetworkError(mSearchBaikeListJsonData);
 			if(info_tip!=null){
 				CommonTool.showToastTip(getApplicationContext(), info_tip);	
+				// The footer stays, so the more button can retry the same page.
+				mCanLoad = true;
 			} else {
 				if (baikeList != null && !baikeList.isEmpty()) {
 					for (int i = 0; i < baikeList.size(); i++) {
@@ -272,6 +277,8 @@
 						b.isShowBtnAsk = true;
 					}
 					mSearchBaikeList.addAll(baikeList);
+					// The page counter advances on the UI thread, only once the page's rows are listed.
+					mPageIndexGlobal++;
 					adapter.notifyDataSetChanged();
 					if (pageIndex == 1) {
 						mListViewSearchBaike.setSelection(0);
@@ -280,6 +287,9 @@
 					// example, a page of 4 entries ends paging.
 					if (baikeList.size() < 10) {
 						setProggressBarVisible(-1);
+					} else {
+						// A full page keeps the footer, so the more button may fetch the next one.
+						mCanLoad = true;
 					}
 				} else if (baikeList != null && baikeList.isEmpty()) {
 					CommonTool.showToastTip(getApplicationContext(), "没有更多百科搜索列表");
@@ -288,6 +298,7 @@
 					// A null list without a network message counts as a load failure; the footer
 					// is kept so the more button can retry.
 					CommonTool.showToastTip(getApplicationContext(), "获取更多百科搜索列表出错，请返回上一步重试!");
+					mCanLoad = true;
 				}
 			}
 		}
@@ -298,11 +309,9 @@
 			// footer progress bar.
 			publishProgress(1);
 			baikeList = getData(pageSize, pageIndex);
-			// Runs off the UI thread; only a non-empty page advances mPageIndexGlobal, so an empty
-			// or failed load requests the same page next time.
+			// Runs off the UI thread, so mCanLoad and mPageIndexGlobal are left to onPostExecute; an
+			// empty or failed load requests the same page next time.
 			if (baikeList != null && baikeList.size() > 0) {
-				mCanLoad = true;
-				mPageIndexGlobal++;
 				return "OK";
 			}
 			return null;
